A reply to the face info request carries only one frame of the enrolled photo listing, next to the total file count. Code that wants the complete listing has to join the frames itself, and it cannot reliably tell when it is done: entries that are not JSON objects are silently skipped, so the size of the face list can stay below the total for good. Let one result object take in the following frames, refuse a frame that evidently does not fit, and report whether files are still outstanding. Results for a single frame must stay as they are.

A GetFaceInfoBO describes exactly one frame. resolve reads totalFileNum into totalNum, index into index and the listing array into faceList, and nothing in the class relates one frame to the next. The API side creates a new GetFaceInfoBO for each result and resolves it, so a caller with more photos than fit into one frame ends up with several unrelated objects and has to do the joining on its own.

The joining looks trivial, but the stop condition is not. The obvious test is to add up the sizes of the face lists and compare the sum with getTotalNum. The loop in resolve only builds a model when optJSONObject returns something, so an entry that is not an object leaves no trace outside. A caller then sees fewer models than files and cannot distinguish a skipped entry from a frame that has yet to arrive. Only resolve knows the length of the array, so the count has to be taken there.

Take a first frame with totalFileNum 5 and three objects in listing, and a second one with totalFileNum 5 and a listing of [{...}, 5]. Today that gives two objects with lists of three and one. The sum is 4, which never reaches 5, so a loop that waits for the total asks for more although everything has been delivered. With the new field, receivedNum is 3 after the first frame and hasMore returns true, since 3 is below 5. The second frame has receivedNum 2. Joining it gives a receivedNum of 5 and a faceList of four models, and hasMore returns false.

I considered using index to order the frames and to spot repeats. The comment on that field describes it as a number within the current frame, which does not establish that it grows from one frame to the next. If it starts over in each frame, a check built on it would turn away good frames. So appendFrame takes frames in the order in which they are passed and relies only on the total and the entry counts, whose meaning is clear. After a join, index remains that of the first frame, and the class comment says so.

Two checks protect the joined listing. A different totalNum suggests that photos were enrolled or removed between the replies, and mixing the two states would give a list that never existed on the device. If the second frame in the example reported 6 instead of 5, appendFrame would return false and leave the first object at three entries. The other check refuses a frame with more entries than are outstanding: at 3 of 5, a repeat of the three-entry frame fails because 3 is greater than 2. This is not full duplicate detection. At 3 of 10 the same repeat would still be accepted, and passing each frame once remains the caller's duty.

A frame without entries is refused as well. It cannot bring the listing any further, and returning false gives a request loop a clear reason to stop instead of asking forever. A missing frame or the object itself is treated the same way. In every refused case the object keeps its state, so the caller can start over or use what it has.

Reusing an object needs some care. When a reply has no listing array, resolve returns early and faceList keeps its earlier value, as the comment there explains. I leave that alone, because callers may depend on it, but receivedNum becomes 0 in that case. appendFrame therefore refuses such an object as a frame, and when it is the target, its leftover list is not carried over. The join also builds a new list, so a list already obtained from getFaceList, perhaps bound to a screen, does not grow behind its holder's back.

I chose hasMore over a question about completeness because of the empty state. An object that never saw a parameter object has 0 received of 0 in total. Calling that complete would be misleading, while saying that nothing more is outstanding is harmless. For the same reason the target must be a resolved first frame: a fresh object has totalNum 0 and refuses any frame with a positive total. The existing getters and the values that resolve gives them stay as they are for a single frame.

Tests should pin down the example with the skipped entry, including the count of 5 beside four models. They should also cover the differing total, the oversized frame and the empty listing, each time asserting that the target is unchanged. One more case should hold on to the list from getFaceList before a join and check that its size stays the same, and another should resolve a reply without listing on a used object and confirm that old models do not reappear after a join.

@@ -2,6 +2,9 @@
  * Holds one frame of a paged listing of enrolled face photos: the total file count, the index
  * within this frame and the listing entries, each parsed by FaceInfoModel. resolve reads these
  * from the reply's parameter object, and toJSONString writes them back in the same layout.
+ * appendFrame joins a following frame onto this one, so that a single object can hold the whole
+ * listing, and hasMore tells whether files are still outstanding. After a join, index is still
+ * that of the first frame.
  */
 package com.calverel.library.model.bo;
 
@@ -20,6 +23,7 @@
     private int totalNum;// int 文件总数
     private int index;//int 当前帧中，登记照的序号
     private List<FaceInfoModel> faceList; //array 帧中登记照对象的信息
+    private int receivedNum;//int 已收到的条目数，包含被跳过的条目
 
     public int getTotalNum() {
         return totalNum;
@@ -33,6 +37,20 @@
         return faceList;
     }
 
+    /**
+     * Number of listing entries received so far, including those that yielded no model.
+     */
+    public int getReceivedNum() {
+        return receivedNum;
+    }
+
+    /**
+     * Whether the total file count is higher than the number of entries received so far.
+     */
+    public boolean hasMore() {
+        return receivedNum < totalNum;
+    }
+
     @Override
     public void resolve(JSONObject jsonObject) {
         JSONObject paramJsonObject = resolveParamObject(jsonObject);
@@ -40,9 +58,10 @@
             totalNum = paramJsonObject.optInt("totalFileNum");
             index = paramJsonObject.optInt("index");
             JSONArray array = paramJsonObject.optJSONArray("listing");
+            receivedNum = null == array ? 0 : array.length();
             // Without a listing array the method returns before creating faceList, so faceList
-            // keeps its current value, null on a fresh object, while totalNum and index are
-            // already set.
+            // keeps its current value, null on a fresh object, while totalNum, index and
+            // receivedNum are already set.
             if (null == array) {
                 return;
             }
@@ -50,7 +69,7 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject infoObject = array.optJSONObject(i);
                 // Entries that are not JSON objects are skipped, so faceList can be shorter than
-                // the array; for example, [{...}, 5] yields one model.
+                // the array; for example, [{...}, 5] yields one model but a receivedNum of 2.
                 if (null != infoObject) {
                     FaceInfoModel model = new FaceInfoModel();
                     model.resolve(infoObject);
@@ -58,6 +77,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins a following frame of the same listing onto this one. Frames are taken in the order
+     * in which they are passed; this object must already hold the first one.
+     *
+     * @param frame the next frame, already resolved
+     * @return true if the entries were added; false, with this object unchanged, if the frame
+     * has no entries, reports another total or brings more entries than are outstanding
+     */
+    public boolean appendFrame(GetFaceInfoBO frame) {
+        if (null == frame || this == frame || frame.receivedNum == 0) {
+            return false;
+        }
+        // With another total the two frames do not describe the same state of the listing.
+        if (frame.totalNum != totalNum || frame.receivedNum > totalNum - receivedNum) {
+            return false;
+        }
+        // A new list is built, so a list handed out earlier by getFaceList does not change.
+        List<FaceInfoModel> joined = new ArrayList<>();
+        // With receivedNum 0, faceList can only be left over from an earlier resolve.
+        if (receivedNum > 0) {
+            joined.addAll(faceList);
+        }
+        joined.addAll(frame.faceList);
+        faceList = joined;
+        receivedNum += frame.receivedNum;
+        return true;
     }
 
     @Override
